The About screen only reveals a newer release when the user taps the version row. The automatic check that runs on opening already receives the server's release data but uses it just for the logo image, and the update label on the version row is never filled. When a newer version exists, the row should show a visible hint right away, without needing a tap.

When the screen opens, it runs one automatic check, and its reply arrives as message code 2. That branch parses the reply, takes "andShare" from "result" and loads it into the logo with Glide. Nothing else happens. The same reply comes from the same check-update endpoint as the tapped check, which reads "version" from "result", so the release information is probably already there. It is simply discarded. The activity also looks up `update_tv` and never writes to it. So a user who opens the screen while a newer build exists sees only the installed version, and learns about the update only by tapping the row.

I want one small helper on the activity that writes a "new version" note with the server version into `update_tv` and makes it visible. Both paths call it: the code 2 branch after the logo has been handed to Glide, and the code 1 branch when `Ap.compareVersion(version)` reports the server version as newer, just before the dialog opens. One helper keeps the text identical whichever check found the release. The hint text is hard-coded Chinese, like the "当前软件为最新版本" toast already in the file. I am not opening the dialog from the automatic check. That would interrupt the user as soon as the screen opens, and for a mandatory update it could only be closed by confirming. A label is the quieter way to say it.

In code 2 I read the version with `optString` rather than `getString`. A reply without "version" then gives an empty string, the hint is skipped, and the logo still loads. The version read also comes after the Glide call, so any exception from `compareVersion` is caught by the existing try. That catch only prints the trace, and the logo has already been requested. If "andShare" is missing, `getString` throws first and neither the logo nor the hint appears, which matches how that branch fails today. The spinner and the row lock are not involved, because code 2 never calls `setUpdateState`. In code 1 the dialog logic, the mandatory flag and the toasts stay as they are. The hint is added on the newer-version path only. If a later tap finds the installed version current, the label is left as it was. I don't know the label's default text from the layout, so I would rather not overwrite it with a guess.

Take a reply whose "result" holds version "2.1" while an older build is installed. Today code 2 loads the "andShare" image and `update_tv` stays at its layout state. With the helper, `update_tv` also reads "发现新版本 v2.1" and is visible. For a reply with no "version" key, today and afterwards give the same result: only the logo changes.

A test should check three things. After the automatic check with a newer version, `update_tv` is visible and holds the hint with that version. With an equal or missing version, the label is untouched and the logo still loads. A tap that finds a newer version shows both the dialog and the hint.

@@ -202,6 +202,10 @@
                             // If Ap.compareVersion reports the server version as newer, the dialog
                             // opens; otherwise the user is told the installed version is current.
                             if(Ap.compareVersion(version)){
+                                // The version row also keeps a note of the newer release after
+                                // the dialog is closed.
+                                showNewVersionHint(version);
+
                                 // Only the exact string "0" makes the update mandatory; any other
                                 // value, including a missing flag, leaves it optional.
                                 boolean mustUpdate = false;
@@ -257,6 +261,14 @@
                                     .load(path)
                                     .into(logo);
 
+                            // The automatic check also tells the user about a newer release on the
+                            // version row. The version is read leniently so that a reply without it
+                            // still loads the logo and simply shows no hint.
+                            String version = obj.optString("version");
+                            if (!"".equals(version) && Ap.compareVersion(version)) {
+                                showNewVersionHint(version);
+                            }
+
                         } else {
                             if (mess != null && !"".equals(mess)){
                                 AppToast.show(mess);
@@ -274,6 +286,15 @@
         }
     }
 
+
+    /**
+     * Puts a note on the version row that a newer release exists, so the user sees it without
+     * tapping the row first.
+     */
+    private void showNewVersionHint(String version) {
+        update_tv.setText("发现新版本 v" + version);
+        update_tv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 显示更新对话框
